Showing the reboot confirmation again on the same dialog object repeats its whole setup on the UI thread. Views are looked up, texts set and the image loaded on every show, although the device name is fixed at construction. Reopening should reuse what the first show prepared, so the dialog appears with as little work as possible.

Texts, image, colour and event bus registration must stay as they are. It is acceptable that the view fields stay set after closing, that contents are not refreshed on reopening, and that closing no longer fails for want of bound views.

The cost sits in `show()`. After `super.show()` it calls `ButterKnife.bind(this)`, registers with the event bus, formats the title, loads `R.drawable.upgrade_device_img`, and sets the remaining texts and the button colour. `dismiss()` then calls `unBinder.unbind()`, throwing the lookups away. So every open of one dialog object pays for everything again, on the UI thread, at the moment the user is waiting for the window.

None of that work has a reason to be repeated. The layout is set in `onCreate()`, which `Dialog` runs only once, from inside the first `show()`, so the view tree is the same on every later open. The only variable input is `deviceName`, a final field used only in the title. The other strings, the drawable and the colour are fixed resources. Two opens of one object therefore compute identical contents and write them into the same views.

The natural home for one-time work is `onCreate()`, right after `setContentView` and `setCancelable(false)`. The binding needs the layout to be in place, and at that point it is. I put the text and image code in a private `fillContent()` so that `onCreate()` stays short, and `show()` is left with `super.show()` and the bus registration. No flag is needed to remember whether setup has happened, because the platform already guarantees the single call.

I considered keeping the bind in `show()` and skipping only the drawable, but that leaves five view lookups and the listener wiring on every open, plus a field to hold the image. Loading the drawable on a background thread is another route, yet it would let the dialog appear briefly without its picture and would need handling for a dialog closed in the meantime. Doing the work once is simpler and changes nothing on screen.

Take a dialog built with the name "Kitchen" that is shown, dismissed and shown again. Today that runs two binds, two title formats with "Kitchen", two `getDrawable` calls and one unbind. With the setup in `onCreate()` it runs one bind, one format and one `getDrawable`, and the second `show()` goes straight from `super.show()` to `register`. The title and image are the same in both cases.

For a dialog shown only once the count does not drop: one bind and one fill before, one bind and one fill after. `DeviceDetailFrag` builds a new `DeviceRebootDlg` for each `show()`, so that caller does not save a repeat by itself; the gain is for anyone who holds on to the object. What does shift there is the timing, since the views are filled before the window is attached instead of just after, so the texts and image no longer touch an already attached tree. I expect that effect to be small and would not promise more.

Binding once means `dismiss()` must not unbind any more. If it did, a second `show()` would open with the old contents but with dead buttons, because unbinding clears the click listeners and nothing would restore them. So the unbind goes, and `unBinder` stays as a public field, assigned in `onCreate()`, for any code that refers to it. Keeping the references should cost nothing in memory that matters: the dialog's window holds the same view tree for as long as the dialog object lives.

A few consequences are visible from outside. The bound view fields stay set after closing, where unbinding probably nulls them now. Calling `dismiss()` on a dialog that was never shown currently hits a null `unBinder`, and a second `dismiss()` probably fails on bindings already cleared; neither failure remains, though the bus may still have its own opinion about an unmatched `unregister`. Text changed from outside between two shows is no longer reset, and a locale change that leaves the context alive is not picked up by an existing dialog. For a short confirmation that seems a fair trade.

Listeners that survive closing raise one more question, whether a quick second tap could reach the handler after the first has closed the dialog. The window is removed on dismissal, so no new touches arrive, and ButterKnife's generated click listeners are debounced across views, which should cover a click already queued. I would still check a fast double tap on the reboot button by hand. The bus calls stay paired as they are, with `register` after `super.show()` and `unregister` in `dismiss()`.

A test should show, dismiss and show one dialog again. It should check that `titleText`, `contentText` and both button labels are right on the second open, that the image drawable is the same object as on the first, and that cancel still closes the dialog the second time. That last check guards against someone putting the unbind back. The opening comment also has to change, since it says that `show()` binds and fills and that `dismiss()` unbinds.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm rebooting a device, named in the title, through a non-cancellable
- * dialog on the shared common layout. show() binds the views, registers with the event bus and
- * fills the texts and image; dismiss() unbinds and unregisters, so it must follow exactly one
- * show(). The reboot button posts a RebootDeviceEvent, which carries no device data, then closes;
- * cancel only closes.
+ * dialog on the shared common layout. onCreate(), which runs once inside the first show(), binds
+ * the views and fills the texts and image; later shows reuse them as they are. show() registers
+ * with the event bus and dismiss() unregisters, so each dismiss() belongs to one show(). The
+ * reboot button posts a RebootDeviceEvent, which carries no device data, then closes; cancel only
+ * closes.
  */
 package com.telvetor.nebula.dialog;
 
@@ -33,7 +34,8 @@
 
     public final Context context;
     /**
-     * Used only as the format argument of the title.
+     * Used only as the format argument of the title, which is formatted once, when the dialog is
+     * created.
      */
     public final String deviceName;
 
@@ -43,6 +45,10 @@
     @BindView(R.id.disableBtn) public TextView disableBtn;
     @BindView(R.id.skipBtn) public TextView skipBtn;
 
+    /**
+     * Set in onCreate(). dismiss() leaves the views bound, so that the same dialog can be shown
+     * again without another lookup.
+     */
     public Unbinder unBinder;
 
     public DeviceRebootDlg(Context mCtx, String deviceName) {
@@ -56,12 +62,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common);
         setCancelable(false);
+        // Dialog calls onCreate() only once, from the first show(). Nothing set up here depends on
+        // anything that changes later, so a repeated show() need not do it again.
+        unBinder = ButterKnife.bind(this);
+        fillContent();
+    }
+
+    /**
+     * Fills the shared layout with the texts and image of this dialog. The views must be bound.
+     */
+    private void fillContent() {
+        // getString with an argument substitutes deviceName into the rebootTitle format string.
+        titleText.setText(context.getString(R.string.rebootTitle, deviceName));
+        // Unlike the delete dialogs, this one shows the shared layout's image.
+        image.setImageDrawable(context.getDrawable(R.drawable.upgrade_device_img));
+        contentText.setText(R.string.rebootContent);
+        disableBtn.setText(R.string.reboot);
+        disableBtn.setTextColor(context.getColor(R.color.colorBb2700));
+        skipBtn.setText(R.string.cancel);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        unBinder.unbind();
+        // No unbind here: onCreate() will not run again to restore the views and click listeners.
         EventBusHolder.bus.unregister(this);
     }
 
@@ -82,17 +106,8 @@
     @Override
     public void show() {
         super.show();
-        unBinder = ButterKnife.bind(this);
+        // The views are already bound and filled: onCreate() ran inside the first super.show().
         EventBusHolder.bus.register(this);
-        
-        // getString with an argument substitutes deviceName into the rebootTitle format string.
-        titleText.setText(context.getString(R.string.rebootTitle, deviceName));
-        // Unlike the delete dialogs, this one shows the shared layout's image.
-        image.setImageDrawable(context.getDrawable(R.drawable.upgrade_device_img));
-        contentText.setText(R.string.rebootContent);
-        disableBtn.setText(R.string.reboot);
-        disableBtn.setTextColor(context.getColor(R.color.colorBb2700));
-        skipBtn.setText(R.string.cancel);
     }
 
 }
